Deleting the only receipt on the mobility receipt review screen leaves an empty list, and the view model cannot cope with it. Checking whether editing is available, tapping delete or edit again, or getting an edited receipt back at that point fails with an index error. An empty list should mean editing is unavailable and those actions do nothing, so the user reaches scanning safely.

The view model allows its list to become empty: deleteCurrentReceipt removes the selected receipt and, if none remain, calls addMoreReceipts to move the user on to scanning. The selection logic does not follow through on that. coercedIndex caps the stored index at the last index of the list, which is -1 when the list is empty, and editReceiptEnabled, deleteCurrentReceipt, editCurrentReceipt and replaceEditedReceipt all use the result as a real position. The cause is therefore an index that can mean "nothing selected" while every reader assumes a receipt is there.

Take one camera receipt at index 0. Deleting it empties the list, so coercedIndex becomes -1. If editReceiptEnabled is then read, it evaluates _receipts[-1] and throws an index out of bounds exception. The screen probably reads that property while composing, so the list change itself may trigger the read before scanning opens. A second quick tap on delete fails the same way at removeAt(-1). With the new behaviour the first read gives false, the second tap returns at once, and the scanning request from the first deletion stands alone.

I want one nullable lookup for the selected receipt, built on getOrNull over the existing coerced index. Clamping the index to 0 instead would not help, because position 0 does not exist in an empty list either. Keeping the last receipt in the list until the screen closes would avoid the failure, but the submission handed to scanning would then be wrong. A nullable receipt states the situation directly, and each reader can decide what absence means: false for the edit check, an early return for the actions.

Deletion needs its own check up front, since it works with a position and not with the receipt. Returning there, and not falling through to the empty check below it, matters: falling through would request scanning a second time. For replaceEditedReceipt, an edited receipt that arrives when the list is empty has nothing to replace, because the user has already deleted what was being edited, so I ignore it and do not bring it back. The lookup there has to come before the index is pinned, otherwise -1 would be stored as the selection. Non-empty lists behave as they do now: with three receipts and index 2 selected, deleting leaves two and the coerced index reads 1, exactly as before.

The activity calls these methods without using a result, so no signature has to change. Tests should start with a single receipt, delete it, and check that editReceiptEnabled is false, that another delete or edit does not throw, and that exactly one OpenReceiptScanning event comes out with noReceiptsPresent set to true. One more case should pass an edited receipt to the emptied list and expect it to stay empty, and a case with several receipts should confirm that replacement still keeps its position.

@@ -58,10 +58,19 @@
     private val coercedIndex: Int
         get() = currentReceiptIndex.coerceAtMost(_receipts.lastIndex)
 
+    /**
+     * The selected receipt, or null once the last receipt has been deleted.
+     */
+    private val currentReceipt: MyReceipt?
+        get() = _receipts.getOrNull(coercedIndex)
+
     val addMoreReceiptsEnabled: Boolean
         get() = receipts.size < MAX_RECEIPTS
+    /**
+     * False while the list is empty, as there is nothing to edit.
+     */
     val editReceiptEnabled: Boolean
-        get() = when (_receipts[coercedIndex].source) {
+        get() = when (currentReceipt?.source) {
             MyReceipt.ReceiptSource.Camera,
             MyReceipt.ReceiptSource.Gallery,
             -> true
@@ -103,6 +112,10 @@
     }
 
     fun deleteCurrentReceipt() {
+        // A repeated tap can arrive after the last receipt is gone. Scanning has already been
+        // requested by then, so it must not be requested again.
+        if (_receipts.isEmpty()) return
+
         _receipts.removeAt(coercedIndex)
         // Deleting the only receipt sends the user straight to scanning, with noReceiptsPresent
         // set to true.
@@ -112,17 +125,18 @@
     }
 
     fun editCurrentReceipt() {
-        val currentReceipt = _receipts[coercedIndex]
+        val receipt = currentReceipt ?: return
         viewModelScope.launch {
-            _events.send(Event.OpenReceiptEditing(receipt = currentReceipt))
+            _events.send(Event.OpenReceiptEditing(receipt = receipt))
         }
     }
 
     fun replaceEditedReceipt(editedReceipt: MyReceipt) {
+        // With an empty list the receipt being edited was deleted, so there is nothing to replace.
+        val prevReceipt = currentReceipt ?: return
         // Pins the index to its coerced value so removal and reinsertion use the same valid
         // position.
         currentReceiptIndex = coercedIndex
-        val prevReceipt = _receipts[currentReceiptIndex]
         _receipts.removeAt(currentReceiptIndex)
         // The old receipt's local images are cleaned up only after it leaves the list.
         ExpenseUtils.deleteEditedLocalImagesIfAny(prevReceipt)
